The piano screen tests cover only part of what the screen promises. Nobody checks that a key plays its sound once instead of looping, or that picking another short sound in the spinner moves the keys over to it. On the music side, choosing "none" in the options dialog is never shown to stop the track, and resuming after a pause is never shown to leave the music off. The existing tests also repeat the dialog and asset lookups line for line. The tests should cover these behaviours and read cleanly, so that regressions in them get caught.

The test class drives the piano screen against a SoundPool shadow. The shadow records every `_play` call into the static `PLAYED` list and uses each asset descriptor's start offset as the sound id. The first test picks spinner position 2, idles the main looper, clicks keyboard children 0 and 14, and checks five things: two playbacks, both with the squeaky sound's id, at rates 1 and 2. The second test opens the options dialog three times, each time with the same two lines that click the options button and cast the latest alert dialog's `background_music` view to a `RadioGroup`. Between those openings it checks that picking the second track starts it, that the choice survives a reopening, and that pausing stops the music and resets the choice.

That leaves gaps in the behaviour the screen is meant to have. The recorded `Playback` carries `loop`, but no test looks at it. A key that started a looping stream would still pass the key test as long as its id and rate were right. A piano key is a one-shot sound, so the key test should also pin `loop` to 0 for both presses. This tightens an existing case without loosening anything.

The spinner is exercised only once, going from the default to position 2. If the screen read the spinner's choice a single time, for example at the first key press, and cached it, the current test would never notice. I want a case that picks position 2, presses child 0, picks position 0, presses child 0 again, and checks three things: the first playback used the squeaky id, the second used a different id, and the rate is still 1 because the key is the same. Today that case does not exist. With it, a screen that kept playing the squeaky sound after the switch would fail at the `assertNotEquals`, because both playbacks would carry the squeaky offset.

The second id differs only if the sound at position 0 is another asset with a different start offset. The key test already relies on offsets telling assets apart, so this is the same assumption and not a new one. It is probably safe, because position 0 is the spinner's default and the existing test deliberately moves away from it to reach the squeaky sound. That step would be pointless if position 0 were the same sound.

For background music, the dialog offers `background_music_none` as the starting choice. Nothing checks that picking it after a track stops that track. I want a case that checks `background_music_two`, confirms `Sounds.playing()` equals the asset for `piano/background_2.mp3`, then checks `background_music_none`, and expects `Sounds.playing()` to be null and a freshly opened dialog to show none again. With the present file, that sequence is covered nowhere.

The pause comment says pausing resets the choice. The natural follow-up risk is a resume handler that restarts whatever track was last chosen. A case that pauses and then resumes through the `ActivityController` should find `Sounds.playing()` still null and the dialog still on none. This is consistent with the reset the existing test already asserts, since once the choice is reset to none, resume has nothing to bring back.

The repeated dialog lookup makes each new music case longer and easier to get subtly wrong. If one copy forgot the click, it would read a stale dialog. I prefer a small private helper that clicks the options button and returns the radio group. The existing music test and both new ones then open the dialog the same way. The existing test keeps its exact assertions and order; it just reads them through the helper. For the same reason I fold the spinner selection and looper idle into one helper that takes the position. The comment about letting the selection callback run moves with that code and now speaks of the chosen sound, not specifically position 2.

The squeaky id lookup is currently an inline chain through `RuntimeEnvironment`, `getAssets()`, `openFd` and `getStartOffset()`. The switching test needs it too, so I give it a helper that opens the asset and returns its offset as an int. It declares `throws Exception` because `openFd` throws an IOException, and all the tests already declare `throws Exception`. The comment inside the shadow's `load` says a test can compute the expected id "as the key test does for the squeaky sound". Once the lookup lives in the helper, that comment would point at the wrong place, so I reword it to name the helper. The asset paths for the squeaky sound and the second track appear in more than one test now, so I lift them into two private constants at the top of the class instead of repeating the strings.

I considered a simpler route: one big test that walks through every music transition in sequence. Separate tests are better here because `PLAYED` and the `Sounds` state are reset in `setUp`. Each scenario then starts clean, and a failure names the behaviour that broke. The switching case, by contrast, belongs next to the key test because it uses the same keyboard lookup and the same recorded playbacks.

There is one subtle point in the switching test. `PLAYED` must contain exactly two entries. Selecting position 0 idles the looper again, and that could run other posted work, but nothing in the shadow adds to `PLAYED` except `_play`. Any extra entry would therefore mean the screen played something on selection alone, which is worth failing on anyway. The size check of 2 stays, as in the key test.

Working through the new key assertions: child 0 gives a playback with the squeaky offset, rate 1 and loop 0, and child 14 gives the squeaky offset, rate 2 and loop 0. Under the present lines only the id and rate were pinned. In the switching test, a screen that correctly follows the spinner records the squeaky offset first and some other offset second, both at rate 1. A screen that ignores the later selection records the squeaky offset twice, and the inequality fails.

For the music cases, the sequence two-then-none should give the second track's asset and then null. The pause-then-resume sequence should give null at the end, with the dialog checked on `background_music_none`. Those expectations follow from the existing test's comment that pausing stops the music and resets the choice. They extend it to the resume that a device always performs when the user comes back.

The file's header comment describes what the tests cover: music must keep its choice while open and end on pause. With the new cases, it should also say that choosing none stops the music and that a resume does not bring it back. Otherwise the summary would be incomplete about what the class pins down.

Beyond that, I need one new static import, `assertNotEquals`, which is part of the same JUnit `Assert` class the file already uses. Every existing import stays in use. `Spinner`, `Looper` and `shadowOf` move into the spinner helper, `RuntimeEnvironment` into the id helper, and `ShadowAlertDialog` and `RadioGroup` into the dialog helper. `findKeyboard` stays as it is, including its note that reordering the layout breaks it.

@@ -2,12 +2,15 @@
  * Plays the piano screen against a SoundPool shadow that records every play call, so tests can
  * read which sound id and rate each key used. The spinner picks the short sound, and keys are
  * found by their position in the layout. The options dialog's radio group controls background
- * music, which must keep its choice while the screen is open and end when it pauses. The static
- * PLAYED list is shared by all tests and cleared before each one.
+ * music, which must keep its choice while the screen is open, stop when none is chosen, and end
+ * when it pauses without coming back on resume. Keys must play once, never looping, and follow
+ * the spinner whenever its choice changes. The static PLAYED list is shared by all tests and
+ * cleared before each one.
  */
 package mike.fart.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @Config(shadows = PianoFartTest.LoadingSoundPool.class)
 public class PianoFartTest {
 
+    private static final String SQUEAKY = "fart-sounds/Squeaky Fart.mp3";
+    private static final String MUSIC_TWO = "piano/background_2.mp3";
+
     /** A SoundPool that loads asset sounds as a device does: each gets its own id, then the load is reported. */
     @Implements(SoundPool.class)
     public static class LoadingSoundPool extends ShadowSoundPool {
@@ -58,7 +64,7 @@
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
             // The descriptor's start offset serves as the sound id, so a test can compute the
-            // expected id by opening the same asset, as the key test does for the squeaky sound.
+            // expected id by opening the same asset, as soundIdOf does.
             int id = (int) afd.getStartOffset();
             // Load completion is reported at once, before load returns, so the screen must set its
             // listener before loading, or listener is null here and load throws.
@@ -84,15 +90,12 @@
     @Test
     public void keysPlayTheChosenShortSoundFasterTheHigherTheKey() throws Exception {
         PianoFart piano = Robolectric.setupActivity(PianoFart.class);
-        ((Spinner) piano.findViewById(R.id.spinner_sounds)).setSelection(2);
-        // Lets the spinner's selection callback run, so the sound at position 2 is in use before
-        // any key is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSound(piano, 2);
         PianoKeyboard keys = findKeyboard(piano);
         keys.getChildAt(0).performClick();
         keys.getChildAt(14).performClick();
 
-        int squeaky = (int) RuntimeEnvironment.getApplication().getAssets().openFd("fart-sounds/Squeaky Fart.mp3").getStartOffset();
+        int squeaky = soundIdOf(SQUEAKY);
         List<ShadowSoundPool.Playback> played = LoadingSoundPool.PLAYED;
         assertEquals(2, played.size());
         assertEquals(squeaky, played.get(0).soundId);
@@ -100,28 +103,89 @@
         assertEquals(1f, played.get(0).rate, 0.001f);
         assertEquals(squeaky, played.get(1).soundId);
         assertEquals(2f, played.get(1).rate, 0.001f);
+        // A key sounds once; it never starts a looping stream.
+        assertEquals(0, played.get(0).loop);
+        assertEquals(0, played.get(1).loop);
+    }
+
+    @Test
+    public void choosingAnotherShortSoundSwitchesTheKeysToIt() throws Exception {
+        PianoFart piano = Robolectric.setupActivity(PianoFart.class);
+        chooseSound(piano, 2);
+        PianoKeyboard keys = findKeyboard(piano);
+        keys.getChildAt(0).performClick();
+        chooseSound(piano, 0);
+        keys.getChildAt(0).performClick();
+
+        int squeaky = soundIdOf(SQUEAKY);
+        List<ShadowSoundPool.Playback> played = LoadingSoundPool.PLAYED;
+        assertEquals(2, played.size());
+        assertEquals(squeaky, played.get(0).soundId);
+        // The same key keeps its rate, but the sound at position 0 replaces the squeaky one.
+        assertNotEquals(squeaky, played.get(1).soundId);
+        assertEquals(1f, played.get(1).rate, 0.001f);
     }
 
     @Test
     public void backgroundMusicIsPlayedAndKeptWhileTheScreenIsOpen() throws Exception {
         ActivityController<PianoFart> controller = Robolectric.buildActivity(PianoFart.class).setup();
         PianoFart piano = controller.get();
-        piano.findViewById(R.id.button_piano_options).performClick();
-        RadioGroup music = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.background_music);
+        RadioGroup music = openMusicOptions(piano);
         assertEquals(R.id.background_music_none, music.getCheckedRadioButtonId());
         music.check(R.id.background_music_two);
-        assertEquals(Sounds.asset("piano/background_2.mp3"), Sounds.playing());
+        assertEquals(Sounds.asset(MUSIC_TWO), Sounds.playing());
 
-        piano.findViewById(R.id.button_piano_options).performClick();
-        music = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.background_music);
+        music = openMusicOptions(piano);
         assertEquals(R.id.background_music_two, music.getCheckedRadioButtonId());
 
         // Pausing stops the music and resets the choice, so the dialog then shows none again.
         controller.pause();
         assertNull(Sounds.playing());
+        music = openMusicOptions(piano);
+        assertEquals(R.id.background_music_none, music.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingNoMusicStopsTheBackgroundMusic() throws Exception {
+        PianoFart piano = Robolectric.setupActivity(PianoFart.class);
+        RadioGroup music = openMusicOptions(piano);
+        music.check(R.id.background_music_two);
+        assertEquals(Sounds.asset(MUSIC_TWO), Sounds.playing());
+
+        music.check(R.id.background_music_none);
+        assertNull(Sounds.playing());
+        assertEquals(R.id.background_music_none, openMusicOptions(piano).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void resumingAfterAPauseDoesNotRestartTheMusic() throws Exception {
+        ActivityController<PianoFart> controller = Robolectric.buildActivity(PianoFart.class).setup();
+        PianoFart piano = controller.get();
+        openMusicOptions(piano).check(R.id.background_music_two);
+        assertEquals(Sounds.asset(MUSIC_TWO), Sounds.playing());
+
+        // The pause resets the choice to none, so there is nothing for the resume to bring back.
+        controller.pause();
+        controller.resume();
+        assertNull(Sounds.playing());
+        assertEquals(R.id.background_music_none, openMusicOptions(piano).getCheckedRadioButtonId());
+    }
+
+    private static void chooseSound(PianoFart piano, int position) {
+        ((Spinner) piano.findViewById(R.id.spinner_sounds)).setSelection(position);
+        // Lets the spinner's selection callback run, so the chosen sound is in use before any key
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int soundIdOf(String asset) throws Exception {
+        // Matches LoadingSoundPool.load, which uses the descriptor's start offset as the id.
+        return (int) RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
+    }
+
+    private static RadioGroup openMusicOptions(PianoFart piano) {
         piano.findViewById(R.id.button_piano_options).performClick();
-        music = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.background_music);
-        assertEquals(R.id.background_music_none, music.getCheckedRadioButtonId());
+        return (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.background_music);
     }
 
     private static PianoKeyboard findKeyboard(PianoFart piano) {
